On the mall home screen the coin count simply jumps to its new value. When coins are earned or spent, the number is replaced in one step. If that happens while the user is on another screen, nothing on return hints that the balance moved. We want a changed count to run visibly from the number the user last saw to the new one, including when they come back to the mall. It must always finish on exactly the text supplied. The first count, an unchanged count, or one that is not a plain whole number should appear directly.

Today showCoin does one thing: it hands coinNum to binding.coinNumText.setText. Every path that refreshes the balance ends there, whether it starts in onResume or in the onUpdateCoin handler, since both call presenter.loadCoin. The fragment keeps no memory of the previous count, so it cannot tell a first value from a repeated one or a changed one. That missing memory is the root of the problem.

The case that matters most is the one where the user is away. A count can arrive through onUpdateCoin while another screen is in front, and the text is overwritten where nobody sees it. When the user returns, onResume loads again and probably gets the same number. An animation that only compares the incoming value with the previous incoming value would find no difference and stay still, exactly when the change is news to the user.

So I keep two strings rather than one. latestCoin is what the presenter delivered last, and seenCoin is the last count presented while the screen was in front. A difference between them is precisely a change the user has not been shown. On return I compare the two before asking the presenter again, and the roll starts from the number the user remembers.

For the motion itself I use the platform's ValueAnimator with whole numbers, running for 600 milliseconds. A chain of delayed posts to the text view would need its own timing and its own cancelling, and the animator already provides both, along with an end callback. An entirely new view for the number would drag in the layout, whereas everything needed here fits in the fragment that already owns the text.

Take a user who has seen "120" and stays on the screen while "150" arrives. Under the present code the text goes from 120 to 150 in a single setText. With the new code the parse gives 120 and 150, the text passes through values between them, and the end callback writes latestCoin, so it rests on "150". If "150" arrives during an absence instead, the text is still written at once in the background, and on return the same run from 120 to 150 plays.

The incoming value is a String, and I should not assume it is always a number. A value such as "12.5" fails Integer.parseInt, and so does one too large for an int. A null seenCoin throws the same NumberFormatException, which conveniently covers the first count as well. In all of these cases the new text is set directly, as happens now. Because the resting text is always the delivered string and never a reformatted integer, any particular spelling of the number survives.

Two loads can easily overlap. Returning to the screen starts a catch-up roll and then calls loadCoin, whose answer may come back while the number is still moving. If the answer is the same count, the roll under way already ends on it and must be left alone; restarting or snapping would look like a glitch. That is why seenCoin takes the target value when a roll begins, and why the equality branch writes the text only when no roll is running.

If the answer is a different count, the new roll should continue from the number on display. Suppose the text has reached 135 on its way to 150 when "100" arrives. I read 135 from the running animator first, end it, and then start a run from 135 to 100. Ending the old one briefly writes the final text, but the new animator writes its starting value in the same pass on the main thread, so no frame should show the jump.

A roll must not outlive the visible screen. In onPause I end it, which puts the final text in place and clears coinRoll. Pausing comes before the view or the fragment is destroyed, so onDestroy needs no extra handling, and the animator cannot keep writing to a view that is gone. I choose end over cancel because cancel would leave the text at an intermediate number until the end callback corrects it, whereas end states the intent plainly.

Being resumed is not quite the same as being seen. IndexActivity creates this fragment and holds it in a field, and it probably switches between its sections by hiding and showing them, in which case a hidden fragment stays resumed. I therefore treat the screen as in front only when isResumed is true and isHidden is false, and I react in onHiddenChanged as well as in onPause and onResume. If the activity swaps sections some other way, the hidden check does no harm, though that is worth checking by hand.

The alternative of holding back the text while the screen is away is tempting, because then the text itself would serve as the remembered number. I prefer writing it immediately: the view is never stale in the background, which matches today's behaviour, and a late or failed reload on return still leaves the newest known count in place. The remembered string costs one field.

One detail on return is the case where no count has ever arrived. Running the comparison with both strings null would count as equal and blank whatever the layout shows initially, so the catch-up step does nothing until latestCoin is set. An explicit null passed to showCoin still ends in setText with null, as now.

The contract with the presenter does not move: showCoin keeps its signature, loadCoin is called at the same moments, and the no-argument construction in IndexActivity works as before. The one difference a caller can notice is that, with the screen in front, the text reaches a second and different number after the roll rather than at once. MallTest works with this fragment's binding, so any check there that reads coinNumText straight after a changed count has to let the animation finish first; I still have to check whether there is one.

Tests should pin down that a first "120" appears immediately, that a following "150" starts at 120 and rests on "150", and that "12.5" is shown directly. A count delivered while paused should be in the text at once and then roll on resume from the older number. Pausing in mid-roll should leave the exact final text, and repeating the same count during a roll should not restart it. Finally, a different count arriving mid-roll should continue from the number then on display.

@@ -4,10 +4,14 @@
  * lazily through getPresenter and answers back through showTabs and showCoin. The coin count is
  * reloaded on every resume and whenever an "onUpdateCoin" event arrives on RxBus. Registration
  * with RxBus in initData is paired with unregistering in onDestroy. A coin hint dialog is built on
- * the first tap and then toggled.
+ * the first tap and then toggled. A changed coin count rolls from the number the user last saw to
+ * the new one; a change that arrives while the screen is out of sight rolls on return.
  */
 package com.dratarex.enjoy.module.index.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.text.TextUtils;
 
@@ -38,6 +42,15 @@
      */
     Dialog filterDialog;
 
+    /** Time the coin count takes to roll to a new value, in milliseconds. */
+    private static final long COIN_ROLL_MILLIS = 600;
+    /** Coin count delivered last by the presenter. Null until the first one arrives. */
+    private String latestCoin;
+    /** Coin count last presented while the screen was in front, or the target of a running roll. */
+    private String seenCoin;
+    /** The running roll, or null while the coin count is at rest. */
+    private ValueAnimator coinRoll;
+
     @Override
     protected TabPresenterImpl createPresenter() {
         return getPresenter();
@@ -72,9 +85,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        catchUpCoin();
         // Reloads the coin count each time the fragment returns to the foreground, so changes made
         // on other screens show up.
         presenter.loadCoin();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A roll never outlives the visible screen, so none is left when the view goes away.
+        finishCoinRoll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so hiding and showing count as leaving and returning.
+        if (hidden) {
+            finishCoinRoll();
+        } else {
+            catchUpCoin();
+        }
     }
 
     @Override
@@ -114,7 +146,13 @@
 
     @Override
     public void showCoin(String coinNum) {
-        binding.coinNumText.setText(coinNum);
+        latestCoin = coinNum;
+        if (isInFront()) {
+            rollToLatestCoin();
+        } else {
+            // The text is kept current, but seenCoin is not, so the change rolls on return.
+            binding.coinNumText.setText(coinNum);
+        }
     }
 
     @Subscribe(
@@ -122,7 +160,7 @@
     )
     public void onUpdateCoin(CommonEvent event) {
         // MineIndexFragment listens on the same tag, so one post refreshes the coin count on both
-        // screens.
+        // screens. If this screen is out of sight, the change is rolled when the user returns.
         presenter.loadCoin();
     }
 
@@ -135,4 +173,63 @@
             filterDialog.dismiss();
         }
     }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /** Presents a count that arrived while the screen was out of sight, if there is one. */
+    private void catchUpCoin() {
+        if (latestCoin != null && isInFront()) {
+            rollToLatestCoin();
+        }
+    }
+
+    /**
+     * Moves the coin text to latestCoin. Two whole numbers are joined by a roll; the first count
+     * and anything that is not a whole number are shown directly.
+     */
+    private void rollToLatestCoin() {
+        if (TextUtils.equals(seenCoin, latestCoin)) {
+            // A roll under way already ends on this count and is left alone.
+            if (coinRoll == null) {
+                binding.coinNumText.setText(latestCoin);
+            }
+            return;
+        }
+        int from;
+        int to;
+        try {
+            // An interrupted roll continues from the number on display.
+            from = coinRoll != null ? (Integer) coinRoll.getAnimatedValue() : Integer.parseInt(seenCoin);
+            to = Integer.parseInt(latestCoin);
+        } catch (NumberFormatException e) {
+            finishCoinRoll();
+            seenCoin = latestCoin;
+            binding.coinNumText.setText(latestCoin);
+            return;
+        }
+        finishCoinRoll();
+        seenCoin = latestCoin;
+        coinRoll = ValueAnimator.ofInt(from, to);
+        coinRoll.setDuration(COIN_ROLL_MILLIS);
+        coinRoll.addUpdateListener(animation ->
+                binding.coinNumText.setText(String.valueOf(animation.getAnimatedValue())));
+        coinRoll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coinRoll = null;
+                // The resting text is the one delivered, not a number formatted here.
+                binding.coinNumText.setText(latestCoin);
+            }
+        });
+        coinRoll.start();
+    }
+
+    /** Ends a running roll at once, which leaves the latest count in the text. */
+    private void finishCoinRoll() {
+        if (coinRoll != null) {
+            coinRoll.end();
+        }
+    }
 }
